When the first request for recently updated audio fails, the audio home screen replaces everything with a full-screen error, even if the we-media strip or recommended audio has loaded. That content should stay usable whichever response arrives first, with the failure shown in the list footer. The full-screen error should remain when there is nothing else to show. After such a failure, settling a scroll should request the first page again rather than the next one, with no further requests while that retry runs. A failure reported while a scroll-triggered request is starting must not leave the footer on loading.

The two failure callbacks for the first page of recent audio, onGetAudioListError and onGetAudioListNetError, each do one thing: they set the load view to ERROR or NO_NETWORK. Neither looks at items, so the result is the same whether the list is empty or already holds we-media and recommended audio. The screen makes three independent requests, and the failure of one of them decides what the user sees of the other two.

Take a case where recommended audio has arrived and items holds five entries: a header, three rows and the footer. The recent request then fails with a server error. Under the present code the load view becomes ERROR, although four useful entries are ready. Under the new code the load view becomes HAS_DATA, because items.size is greater than 1, and the footer carries ERROR instead.

The opposite order matters just as much. Suppose the recent request fails first, while items is still empty. Showing the full-screen error is right at that moment. When recommended audio arrives afterwards, rebuildModel fills items and calls notifyDataSetChanged, but nothing there touches the load view, so the error stays over the fresh rows. A size check in the failure callbacks alone would fix only one of the two orders, so the failure has to be remembered until a first page arrives.

I keep that memory in a nullable LoadView.Status called recentFooterStatus. Null means the first page has not failed, ERROR or NO_NETWORK means it has, and ON_LOADING means that a retry is under way. A boolean would record the failure but not separate "failed and waiting" from "failed and being retried", and the scroll listener needs that distinction. One field with three meanings is easier to keep consistent than two flags.

With that field, the end of rebuildModel can deal with late content. If recentFooterStatus is not null and items holds more than the footer, the load view goes to HAS_DATA. I put the check there rather than in the individual callbacks because every rebuild goes through that point, so whichever list arrives late gets the same treatment. On an ordinary first load the field is null, and the load view keeps waiting for the recent result.

Once the content stays on screen, the full-screen refresh is no longer available, so the user needs another way to retry. The idle-scroll listener is the natural place, since it already starts requests for the footer. Today it asks canLoadMore and then calls presenter.getMoreRecent(), which is the wrong request when there is no first page to continue from. In the failed state the listener now calls presenter.getRecent() instead, without consulting canLoadMore, because that answer concerns further pages.

While the retry is running, the listener returns without requesting anything. Without that branch, a second scroll could start another first-page request or ask for a following page before the first exists. If the retry fails, the callback puts ERROR or NO_NETWORK back into recentFooterStatus and the next settled scroll can try again. That does mean one attempt per settled scroll when the device is offline, which I find acceptable because each attempt follows a user gesture.

The listener also has an ordering weakness. It calls presenter.getMoreRecent() first and only then sets the footer to ON_LOADING. If the presenter reports a failure synchronously, for instance because there is no network, the callback's status is overwritten by ON_LOADING and the footer claims to be loading when nothing is running. Whether the presenter ever calls back that early has to be checked in its code, but setting ON_LOADING before the call is correct either way. The new retry branch uses the same order.

For example, assume a paging request whose failure callback sets NO_NETWORK before getMoreRecent returns. At present the footer goes to NO_NETWORK and then to ON_LOADING, and it stays on the latter until something else changes it. With the new order it goes to ON_LOADING and then to NO_NETWORK, which is the true final state.

The load-view refresh needs a small addition too. It reissues the requests through initData, and recentFooterStatus may still hold the old failure at that time. If recommended audio came back first, the list would appear with a footer reporting a failure that is already being retried. So onLoadViewRefresh moves a remembered failure to ON_LOADING before calling initData. Recommended audio can then appear above a loading footer, and scrolling does not start a duplicate request. If nothing had failed, this step does nothing.

A successful first page has to end the failed state. onGetAudioList clears recentFooterStatus and puts the footer back to the status it had when it was created, and it does so before rebuildModel, so the rebuild binds the footer with the restored value. I save that initial status instead of choosing a constant such as HAS_DATA, because the footer item has its own idea of a resting status and canLoadMore probably depends on it. When no failure has happened, the footer's status is left alone.

One thing to confirm is how the footer's view binder draws ERROR and NO_NETWORK when hasMore has not yet been set by the presenter. The paging failures probably use the same statuses, so the drawing should exist, but a first-page failure can happen before any hasMore value arrives. I would rather check that than set hasMore from the failure path, since the flag belongs to the presenter. I also leave the NO_DATA result alone: an empty recent list is a valid answer, not a failure, and it is a separate question.

I considered a toast with the msg argument as an alternative. It would vanish after a moment and leave no retry state, and msg is nullable and may be server wording not meant for users. A separate error row under the recent header would need a new item class and binder, while the footer already sits where the missing rows would go and already carries a LoadView.Status.

Tests should cover both arrival orders: recommended audio then a failure, and a failure then recommended audio, each ending with HAS_DATA on the load view and the failure on the footer. A failure with nothing else loaded must still give ERROR or NO_NETWORK on the load view. Further tests should check that a settled scroll after a failure calls getRecent once and never getMoreRecent, that a second scroll during the retry calls neither, and that success restores the footer's initial status. A presenter stub that fails synchronously inside getMoreRecent pins down the ordering.

@@ -4,8 +4,10 @@
  * end. initViews registers the row binders and creates the presenter, and initData then requests
  * all three lists. Each callback stores its list and calls rebuildModel, which clears and refills
  * the shared Items list in a fixed order. Later pages of recent audio are inserted in place ahead
- * of the footer. The footer's status is set when an idle scroll starts a request and when a paging
- * request fails, and its hasMore flag comes from the presenter.
+ * of the footer. The footer's status is set when an idle scroll starts a request and when a request
+ * for recent audio fails, and its hasMore flag comes from the presenter. A failed first page of
+ * recent audio covers the screen only while there is no other content; otherwise the footer shows
+ * the failure and the next idle scroll requests the first page again.
  */
 package com.solvino.qichebaojia.lib.app.audio
 
@@ -61,6 +63,16 @@
      * indexOf before each rebind because the rows before it change in number.
      */
     private var loadMoreItem = LoadMoreItem()
+    /**
+     * The status of a new footer, restored when the first page of recent audio arrives after a
+     * failure.
+     */
+    private val initialFooterStatus = loadMoreItem.status
+    /**
+     * Null unless the first page of recent audio has failed. After a failure it holds ERROR or
+     * NO_NETWORK, and ON_LOADING while the first page is requested again.
+     */
+    private var recentFooterStatus: LoadView.Status? = null
 
     override fun initContentView(): Int {
         return R.layout.mcbd__audio_home_activity
@@ -90,20 +102,24 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                // The check runs whenever scrolling settles, at any position, and canLoadMore alone
-                // gates the request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    if (loadMoreItem.canLoadMore()) {
+                // The check runs whenever scrolling settles, at any position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+                // ON_LOADING is set before each request, so that a failure reported during the call
+                // is not overwritten.
+                when {
+                    // The first page is already being requested again.
+                    recentFooterStatus == LoadView.Status.ON_LOADING -> return
+                    // Without a first page there is no next page to ask for.
+                    recentFooterStatus != null -> {
+                        showRecentStatus(LoadView.Status.ON_LOADING)
+                        presenter.getRecent()
+                    }
+                    loadMoreItem.canLoadMore() -> {
+                        updateFooterStatus(LoadView.Status.ON_LOADING)
                         presenter.getMoreRecent()
-                        loadMoreItem.status = LoadView.Status.ON_LOADING
-                        // The footer is rebound only while it is in the list; before the first
-                        // rebuild indexOf gives -1 and nothing is notified.
-                        items.indexOf(loadMoreItem).also {
-                            val size = items.size
-                            if (it >= 0 && size > it)
-                                adapter.notifyItemChanged(it)
-                        }
                     }
+                }
             }
         })
 
@@ -125,6 +141,9 @@
      */
     override fun onLoadViewRefresh() {
         showLoadView()
+        // An earlier failure is being retried now, so the footer must not report it any longer.
+        if (recentFooterStatus != null)
+            showRecentStatus(LoadView.Status.ON_LOADING)
         initData()
     }
 
@@ -194,6 +213,12 @@
         }
         items.add(loadMoreItem)
         adapter.notifyDataSetChanged()
+        // Content that arrives after recent audio has failed replaces the full-screen error; the
+        // footer still shows the failure.
+        if (recentFooterStatus != null && items.size > 1)
+            getLoadView().also {
+                it.status = LoadView.Status.HAS_DATA
+            }
     }
 
     override fun onGetWeMediaList(weMediaList: List<WeMedia>?) {
@@ -208,6 +233,11 @@
 
     override fun onGetAudioList(audioList: MutableList<Audio>?) {
         recentList = audioList
+        // The first page is here, so the footer goes back to serving paging only.
+        if (recentFooterStatus != null) {
+            recentFooterStatus = null
+            loadMoreItem.status = initialFooterStatus
+        }
         rebuildModel()
         getLoadView().also {
             it.status = when {
@@ -220,14 +250,38 @@
     }
 
     override fun onGetAudioListError(errorCode: Int, msg: String?) {
+        handleRecentFailure(LoadView.Status.ERROR)
+    }
+
+    override fun onGetAudioListNetError(msg: String?) {
+        handleRecentFailure(LoadView.Status.NO_NETWORK)
+    }
+
+    /**
+     * The failure always goes to the footer, and it covers the screen only if the list has no
+     * rows besides the footer.
+     */
+    private fun handleRecentFailure(status: LoadView.Status) {
+        showRecentStatus(status)
         getLoadView().also {
-            it.status = LoadView.Status.ERROR
-        }
-    }
-
-    override fun onGetAudioListNetError(msg: String?) {
-        getLoadView().also {
-            it.status = LoadView.Status.NO_NETWORK
+            it.status = if (items.size > 1) LoadView.Status.HAS_DATA else status
+        }
+    }
+
+    private fun showRecentStatus(status: LoadView.Status) {
+        recentFooterStatus = status
+        updateFooterStatus(status)
+    }
+
+    /**
+     * The footer is rebound only while it is in the list; before the first rebuild indexOf gives
+     * -1 and nothing is notified.
+     */
+    private fun updateFooterStatus(status: LoadView.Status) {
+        loadMoreItem.status = status
+        items.indexOf(loadMoreItem).also {
+            if (it >= 0)
+                adapter.notifyItemChanged(it)
         }
     }
 
